When the game ends or fails, the canvas shows a message and stays on it until the configured display time runs out. If that time is zero or less, the message never goes away, and the player can only leave through the menu's quit command. The confirm and cancel keys also keep reaching the script engine while the message is shown, even though the script no longer runs. Pressing either key while the message is shown should leave it, after a short pause so a key pressed as the game ends cannot skip it unread. An on-screen hint should say so.

Today `exit` and `errorExit` both go through `registerExit`. That method wraps the text into `errorMessage`, stamps `errorTime` and finally sets the volatile `errorMode`. From then on `proc` returns at once. `paint` clears the screen, draws the wrapped lines centred in `errorColor` and flushes. The only way out of that state is inside `paint`: if `MScripterConfig.ERROR_SHOW_TIME` is positive and more than that many milliseconds have passed since `errorTime`, it calls `stop()` and `midlet.gotoMenu()`. With a display time of zero or less, the comment there says the message stays with no time limit, and nothing else can end it.

That is the gap. A configuration that keeps the message up, so it can be read without a timer, traps the player on a static screen. The only escape is the command menu's "このアプリを終了する", which kills the whole application instead of going back to the menu. Even with a positive display time the player has to wait out the full period and cannot move on once they have read the text.

There is a second, smaller problem in the same place. `onClickLeftReleased` and `onClickRightReleased` forward every click to `ms.onLeftClick()` and `ms.onRightClick()` without checking `errorMode`. `proc` stops advancing the script in that mode, but the engine still gets click callbacks. Those can probably change its state behind a screen that no longer shows it. Both problems sit in the same two callbacks, so I handle them together.

The plan is to let a released click key request dismissal while `errorMode` is true, and to not forward that click to the engine. `MainKeyState` already calls these two methods on release of the click keys. That is the natural hook, and no new key handling is needed. The release path is also better than the press path. The click has fully finished, and nothing is left held that could leak into whatever comes next.

I keep the actual transition inside `paint`. It already holds the `stop()`/`gotoMenu()` sequence and its comment about finishing the current frame. The key callback only sets a new volatile flag, `errorDismissed`, and `paint` tests `errorDismissed || (ERROR_SHOW_TIME > 0 && elapsed > ERROR_SHOW_TIME)`. The other option was to call `stop()` and `gotoMenu()` straight from the key callback. That would run them on the key-event thread while the game thread might be half-way through drawing the message. Leaving the switch to the game thread keeps the threading exactly as it is for the timeout. Making the flag volatile matches how `errorMode` is already shared between the thread that registers the exit and the thread that paints.

A raw "any click dismisses" rule has a pitfall. The exit is often triggered while the player is clicking through text, and a second click in that moment would throw the message away before it is read. So the new helper `dismissExit` ignores requests until `ERROR_DISMISS_DELAY` (500 ms) has passed since `errorTime`. The hint `ERROR_DISMISS_HINT` is drawn at the bottom centre in `errorColor` and the info font, but only once that same delay is over. The hint therefore appears exactly when a click starts to count.

`registerExit` resets `errorDismissed` to false just before it sets `errorMode`. A dismissal left over from an earlier message cannot end a new one on its first frame. The existing ordering stays: the message array and `errorTime` are filled first, and `errorMode` is set last.

Edge cases. A click before 500 ms does nothing and is not forwarded either, so the engine gets no click during the message at all. If `ERROR_SHOW_TIME` is positive but shorter than the delay, the timeout still wins as before, because the timeout test is independent of the flag. The hint sits at the bottom edge. A very long message with many lines could reach it, but the wrapping already fills the width, so I accept that small overlap rather than reflow the text. After dismissal, `paint` may call `stop()` and `gotoMenu()` on more than one frame if the thread does not end at once. The timeout path already behaves the same way, so I add no extra guard that would make the two paths differ.

Example one: `ERROR_SHOW_TIME` is 0 and the script calls `exit("おわり")`. Today the screen shows the white line forever. A click at 300 ms is passed to `ms.onLeftClick()`, and nothing visible changes. With the change, the click at 300 ms is swallowed and the hint is not yet drawn. At 500 ms the hint appears. A click at 800 ms sets `errorDismissed`, and the next `paint` calls `stop()` and `midlet.gotoMenu()`.

Example two: `ERROR_SHOW_TIME` is 3000 and `errorExit` fires. Today the red message leaves at the first frame after 3000 ms. Now a click at 1200 ms ends it on the next frame. With no click, it still leaves after 3000 ms exactly as before.

Comments that the change makes false have to be mended. These are the class description ("until the display time runs out"), the `errorMode` and `errorTime` field notes, the "no time limit" remark in `paint`, and the confirm-key comment in `onClickLeftReleased`. A test should pin down five things: no dismissal before the delay, dismissal after it, no click reaching `ms` while `errorMode` is true, the unchanged timeout when no key is pressed, and a fresh `registerExit` clearing an earlier dismissal.

@@ -5,7 +5,8 @@
  * above it, version text at the bottom right and, in debug mode, live statistics and recent
  * messages. start must come first, since it creates the thread that later drives proc and paint.
  * exit and errorExit switch the canvas into a message mode in which proc idles and paint shows
- * only the wrapped message until the display time runs out.
+ * only the wrapped message until the display time runs out or the player dismisses it with
+ * either click key.
  */
 package net.lanbenex.epii.mscripter;
 
@@ -53,17 +54,32 @@
 
 
   /**
-   * While true, proc stops running the script and paint draws only errorMessage. It is volatile,
-   * so the thread that calls registerExit and the thread that paints see the same value.
+   * While true, proc stops running the script, paint draws only errorMessage and click keys
+   * dismiss the message instead of reaching the engine. It is volatile, so the thread that calls
+   * registerExit and the thread that paints see the same value.
    */
   private volatile boolean errorMode = false;
+  /**
+   * Set by a click key once the message may be dismissed; paint then leaves the message on the
+   * game thread, the same way it does when the display time runs out.
+   */
+  private volatile boolean errorDismissed = false;
   private int errorColor = 0xFF0000;
   private String[] errorMessage;
   /**
-   * Time in milliseconds when the message was registered, measured against ERROR_SHOW_TIME in
-   * paint.
+   * Time in milliseconds when the message was registered, measured against ERROR_SHOW_TIME and
+   * ERROR_DISMISS_DELAY in paint and against ERROR_DISMISS_DELAY when a click key is released.
    */
   private long errorTime;
+  /**
+   * Milliseconds after the message is registered during which click keys are ignored, so a click
+   * made as the game ends does not skip the message unread.
+   */
+  private static final long ERROR_DISMISS_DELAY = 500;
+  /**
+   * Hint drawn at the bottom of the screen once click keys can dismiss the message.
+   */
+  private static final String ERROR_DISMISS_HINT = "ボタンを押すと戻ります";
 
   private Image captionImage;
   /**
@@ -224,22 +240,24 @@
 
     if(errorMode)
     {
-      // A display time of zero or less keeps the message on screen with no time limit.
-      if(MScripterConfig.ERROR_SHOW_TIME > 0)
+      long elapsed = System.currentTimeMillis() - errorTime;
+      // The message is left when the player has dismissed it with a click key or, for a positive
+      // display time, once that time runs out. A display time of zero or less keeps the message
+      // on screen until it is dismissed.
+      if(errorDismissed || (MScripterConfig.ERROR_SHOW_TIME > 0 && elapsed > MScripterConfig.ERROR_SHOW_TIME))
       {
-        if(System.currentTimeMillis() - errorTime > MScripterConfig.ERROR_SHOW_TIME)
-        {
-          // After stopping the thread and switching to the menu, this call still finishes drawing
-          // the current frame.
-          stop();
-          midlet.gotoMenu();
-        }
+        // After stopping the thread and switching to the menu, this call still finishes drawing
+        // the current frame.
+        stop();
+        midlet.gotoMenu();
       }
 
       int length = errorMessage.length;
       g.setFont(infoFont);
       g.setColor(errorColor);
       for(int i=0;i<length;i++) g.drawString(errorMessage[i], width / 2, height / 2 + (i - length / 2) * infoFontHeight, Graphics.HCENTER | Graphics.BOTTOM);
+      // The hint appears only once a click key is accepted as a dismissal.
+      if(elapsed >= ERROR_DISMISS_DELAY) g.drawString(ERROR_DISMISS_HINT, width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
       flushGraphics();
       return;
     }
@@ -398,13 +416,35 @@
   public void onClickLeftReleased()
   {
     // Called by MainKeyState after the confirm key's bit has been cleared, so isClickLeftPressed
-    // is already false while the engine handles the click.
+    // is already false while the engine handles the click. While an exit message is shown the
+    // click dismisses the message instead and never reaches the engine.
+    if(errorMode)
+    {
+      dismissExit();
+      return;
+    }
     ms.onLeftClick();
   }
 
   public void onClickRightReleased()
   {
+    if(errorMode)
+    {
+      dismissExit();
+      return;
+    }
     ms.onRightClick();
+  }
+
+
+  /**
+   * Asks paint to leave the exit message. Requests made within ERROR_DISMISS_DELAY milliseconds
+   * of the message being registered are ignored.
+   */
+  private void dismissExit()
+  {
+    if(System.currentTimeMillis() - errorTime < ERROR_DISMISS_DELAY) return;
+    errorDismissed = true;
   }
 
   
@@ -518,6 +558,8 @@
     for(int i=0;i<messageVector.size();i++) lines[i] = (String)messageVector.elementAt(i);
     errorMessage = lines;
     errorTime = System.currentTimeMillis();
+    // A dismissal left over from an earlier message must not end this one at once.
+    errorDismissed = false;
     // Set last, so paint on the game thread finds the message ready.
     errorMode = true;
   }
